The image viewer forgets where the user was looking whenever a page's view is rebuilt. If someone zooms into part of a photo and then rotates the device, the page comes back at the default fit-to-screen scale and centre. The same happens when the system recreates the activity, or when the pager tears down a page's view and rebuilds it later. The page should reopen at the zoom level and position it had before, so that inspecting a detail survives a rotation. The explicit reset-zoom request from the activity must keep working as it does now.

Today onCreateView inflates a fresh SubsamplingScaleImageView, reads the FileInfo back from the arguments, and calls setImage with only an ImageSource built from the file's URI. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. As a result, each new view starts from the library's default: the image scaled to fit and centred.

Take a user who zooms to scale 3.0 around source point (800, 600) and then rotates the phone. The activity is recreated, and the system recreates the page's fragment with the same arguments, including the FileInfo. The new fragment inflates a fresh view and loads the image with no state, so the user sees the whole picture at fit scale. The FileInfo survives only because it sits in the arguments. Nothing carries the viewing state across.

The library already provides the needed pieces. getState returns an ImageViewState holding the scale, the centre in source coordinates and the orientation. That class is Serializable, so it can go straight into a Bundle with putSerializable, the same call newInstance uses for the FileInfo. setImage also has an overload that takes an ImageSource and an ImageViewState, and it applies that state once the image is loaded. So the feature is mainly a matter of capturing the state when the view goes away and passing it back in when the view is built again.

There are two ways a page can lose its view. The first is full recreation, such as rotation or the process being killed: a new fragment instance is created, and the only thing that survives is the Bundle from onSaveInstanceState. The second is when the fragment object stays alive but its view is destroyed and later recreated. This is probably what happens when the pager moves a page out of its offscreen window. No Bundle is delivered in that case, so I keep the last known state in a field as well. I capture it in onDestroyView, while the view still exists. In onCreateView I prefer that field, and fall back to the Bundle only when the field is empty, which is the case for a freshly recreated instance.

getState returns null until the image has loaded and its dimensions are known. So if the user rotates again before the restored image finishes decoding, asking the view would give nothing, and the zoom from two rotations ago would be lost. To avoid that, the field keeps whichever state was last applied or captured. onDestroyView replaces it, and onSaveInstanceState writes the view's state, only when the view returns a non-null state. Otherwise onSaveInstanceState writes the kept state.

In onDestroyView I also set imageView to null after reading its state. onSaveInstanceState can run for a fragment whose view was already destroyed, and querying a detached view there would be wrong. With the field nulled, onSaveInstanceState can simply check for null and use the kept state. The reset receiver also dereferences imageView. It is registered in onResume and unregistered in onPause, and onPause always comes before onDestroyView, so the receiver never sees the null. The same is true of onClick, which can only fire from the live view.

The reset path keeps its current behaviour. When the activity broadcasts "reset_image" with this page's path and the scale is not 1.0, resetScaleAndCenter runs as before. I add nothing to the receiver. After a reset, the next getState reports the reset scale, so a later save stores the reset view rather than the older zoom. The only case where an older state could come back is a save before the reset image has reloaded, and that falls under the null fallback above.

A null URI still leaves the view empty but clickable. In that case setImage is never called, so the kept state is unused. The fragment still saves whatever it holds, and since getState on an empty view returns null, nothing new is written. The Bundle key is a new private string, "image_view_state". It is stored only in this fragment's instance state, not in anything persisted or shared, so no stored format is affected. Callers that build pages through newInstance see no change in signature or arguments.

I chose this over having the activity remember zoom per path. The state belongs to one page's view, the fragment already owns the view's lifecycle, and the activity only reaches into pages through the reset broadcast. Keeping the work in the fragment also means every host of the fragment gets the behaviour without further changes.

Worked example: after zooming to 3.0 at (800, 600) and rotating, the Bundle now holds that ImageViewState under the key. The new instance has an empty field, so it reads the state from the Bundle and passes it to setImage, and the page reopens at 3.0 around the same point instead of at fit scale. A page that was never zoomed saves its fit-scale state and reopens looking just as it does today. A test should check three things: a rotation keeps scale and centre; a second rotation right after the first, before the image loads, still keeps them; and a reset broadcast followed by a rotation reopens at the reset scale.

@@ -2,7 +2,9 @@
  * Shows one image file as a zoomable SubsamplingScaleImageView page. newInstance stores the
  * FileInfo in the arguments, and onCreateView reads it back and loads the image by URI. Taps call
  * the host activity's toolbar toggle. A local "reset_image" receiver, registered only while the
- * fragment is resumed, restores normal zoom when the activity names this page's file.
+ * fragment is resumed, restores normal zoom when the activity names this page's file. The zoom
+ * level and centre are kept when the page's view is rebuilt, whether after rotation, system
+ * recreation or the pager dropping and recreating the view.
  */
 package com.obralix.filemanager.viewer.image;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obralix.filemanager.models.actionfile.FileInfo;
 import com.obralix.filemanager.util.FileUtils;
@@ -26,8 +29,13 @@
 
 public class ImageViewerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_KEY = "image_view_state";
+
     SubsamplingScaleImageView imageView;
     FileInfo fileInfo;
+    // Last known zoom and centre. It outlives the view and is only replaced by a non-null state,
+    // because the view reports none until its image has loaded.
+    ImageViewState savedViewState;
 
     public static ImageViewerFragment newInstance(FileInfo file) {
         Bundle arguments = new Bundle();
@@ -48,9 +56,13 @@
         imageView = (SubsamplingScaleImageView) inflater.inflate(R.layout.fragment_image_viewer, container, false);
         fileInfo = (FileInfo) getArguments().getSerializable("info");
         Uri fileUri = FileUtils.getUri(fileInfo.path, getContext());
+        if (savedViewState == null && savedInstanceState != null) {
+            savedViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
         // A null URI from FileUtils.getUri leaves the view empty but still clickable.
         if (fileUri != null) {
-            imageView.setImage(ImageSource.uri(fileUri));
+            // Reopens at the zoom and centre the page had before its view was torn down, if any.
+            imageView.setImage(ImageSource.uri(fileUri), savedViewState);
         }
         imageView.setOnClickListener(this);
         // Lets the library decode tiles at a lower resolution on dense screens, saving memory at
@@ -94,4 +106,28 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resetReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                savedViewState = state;
+            }
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = savedViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
 }
